Putting or removing a unit at an address the block does not know does nothing, and the caller is never told. This makes relocation risky: a unit is taken out of its old slot first, and if the new address turns out to be unknown, the unit vanishes from the inventory without a sign. Callers should be able to relocate a unit within a block in one operation that leaves the contents untouched unless both addresses exist. Put, remove and relocation should each report whether the address was found. Existing calls must keep working unchanged.

Both put and remove follow the same shape today. They ask getBinInventory for the bin at a section, stack and slot, and if the answer is not null they hand the work to it. If the answer is null, the method simply ends. The comment in put says so openly: an unresolved address drops the put silently. Since both methods are void, a caller has no way to learn from the call itself that nothing happened.

That silence matters little for a lone remove, but it hurts when a unit changes its place. The only way to relocate with these methods is a remove and a put. Suppose key 4711 lies in section A, stack 12, slot 1, and is meant to go to slot 9, which that stack does not have. The remove finds its bin and takes the entry out of the given time frames. The put then gets null and does nothing. The unit is now nowhere in the block, and neither call has said so.

The cause is that each call judges only its own address, and the judgement is thrown away. Two things follow. The outcome of the address lookup should reach the caller, and a relocation needs one place where both lookups happen before anything is changed. This class is the natural home, because it already resolves addresses to bins and a caller would otherwise have to repeat that work outside it.

For put and remove I turn the void result into a boolean: true when a bin was found and given the work, false otherwise. I prefer this to throwing for an unknown address, because today such a call passes quietly and BlockInventoryMap calls both methods as plain statements. Those statements still compile and still do the same thing. Classes built against the void signatures do need recompiling, which an ordinary build of the project probably takes care of.

The meaning of true has to be stated narrowly. For remove it says that the address has a bin, not that the key was in it. I do not want to promise more, since the answer comes from the lookup alone and not from anything removeFromTimeFrames might know. The same holds for put: true means that putInTimeFrames was called and came back normally. The comments on both methods spell this out, so that nobody reads the flag as proof of presence.

The relocation itself becomes a method called move. It takes the source address, the target address, the set of time frames, the primary key and the positionable to store at the target. Nine parameters are a lot, and a small address type would shorten the list. But put and remove already spell out section, stack and slot, and a second way of writing an address would leave this class with two conventions. I keep the long form and let the From and To in the names do the separating.

I ask for the positionable instead of looking it up at the source. An IPositionable probably carries its own position, so the object fit for the target may well differ from the one stored at the source. This also mirrors put. The price is that move does not check whether the source really holds the key: if it does not, the call still stores the positionable at the target, just as a remove followed by a put would. The description of the method says so.

Order is the next choice. Both bins are resolved first, and if either is null the method returns false with no bin touched. After that I put into the target before removing from the source. If the put throws, the source still has its entry. It also means that, for time frames in which the source held the unit, there is no moment between the two steps at which the unit is missing from both bins.

This does not make the move atomic. Between the two steps a reader can find the unit in both bins, and a reader who looks at the target before the put and at the source after the remove can still miss it. Closing that gap would take a lock held across two bins, with a fixed locking order to avoid deadlock, and that is a far heavier design than this need justifies. The class description gets a sentence to say that the two bins are handled one after the other.

Putting first brings one trap: source and target can be the same bin. A put followed by a remove of the same key would then delete the very unit that was meant to stay. So the remove runs only when the two references differ. For key 4711 moved from slot 1 to slot 1 the method hands the new positionable to the bin and returns true. This relies on a put under an existing key replacing the old value, which is probably how the bin behaves but is worth confirming.

With the earlier example, a move of 4711 from slot 1 to the missing slot 9 returns false, and slot 1 keeps its entry. A move to an existing slot 2 stores the positionable there for the given time frames, clears the key from slot 1 for the same time frames, and returns true. Time frames outside the set are not passed to either bin. The opening comment of the file, which says that put and remove do nothing for an absent address, has to mention the returned value and the move as well.

Tests should pin down the refusals first: an unknown source and an unknown target each give false and leave the other bin as it was. Next come a successful move, a move onto the same slot that keeps the unit, and the flags of put and remove for known and unknown addresses, including a remove of an absent key at a known one. One more point remains to be checked: if instances are ever serialized and read back by a different build, new public signatures alter the default version identifier, so any such use must be looked at beforehand.

@@ -3,7 +3,8 @@
  * StackInventory whose slot entries are bin inventories. The get, put and remove overloads resolve
  * the addressed bin through getBinInventory and hand the work to it, so contents change only
  * inside bins while the table stays as built. An address that is not present makes get return an
- * empty map and makes put and remove do nothing.
+ * empty map and makes put, remove and move change nothing and return false. A move resolves both of
+ * its addresses before it touches a bin, so a wrong target cannot cost the source its entry.
  */
 package com.talbero.yard.cache;
 
@@ -25,6 +26,7 @@
 /**
  * 1. Extends {@link ForwardingTable}, and uses table internally to index inventory based on YardStoreSection, YardStoreStack and YardSlot.
  * 2. The table structure is immutable; the bin inventories it holds are synchronized.
+ * 3. A move handles its two bins one after the other; it is not atomic across them.
  */
 public final class BlockInventory
         extends ForwardingTable<IYardStoreSection, IYardStoreStack, StackInventory>
@@ -81,32 +83,77 @@
         return ImmutableMap.of();
     }
 
-    public void put(@NotNull final IYardStoreSection inSection,
-                    @NotNull final IYardStoreStack inStack,
-                    @NotNull final YardSlot inSlot,
-                    @NotNull final Set<TimeFrame> inTimeFrames,
-                    @NotNull final Serializable inPrimaryKey,
-                    @NotNull final IPositionable inPositionable) {
+    /**
+     * @return true if the address has a bin and the put was handed to it, false if nothing was done.
+     */
+    public boolean put(@NotNull final IYardStoreSection inSection,
+                       @NotNull final IYardStoreStack inStack,
+                       @NotNull final YardSlot inSlot,
+                       @NotNull final Set<TimeFrame> inTimeFrames,
+                       @NotNull final Serializable inPrimaryKey,
+                       @NotNull final IPositionable inPositionable) {
 
         // The whole time-frame set and the key/positionable pair go to the bin in one call; an
-        // unresolved address drops the put silently.
+        // unresolved address changes nothing and is reported as false.
         final SynchronizedBinInventory binInventory = getBinInventory(inSection, inStack, inSlot);
         if (binInventory != null) {
             binInventory.putInTimeFrames(inTimeFrames, inPrimaryKey, inPositionable);
+            return true;
         }
+
+        return false;
     }
 
-    public void remove(@NotNull final IYardStoreSection inSection,
-                       @NotNull final IYardStoreStack inStack,
-                       @NotNull final YardSlot inTier,
-                       @NotNull final Set<TimeFrame> inTimeFrames,
-                       @NotNull final Serializable inPrimaryKey) {
+    /**
+     * @return true if the address has a bin, whether or not it held the key; false if nothing was done.
+     */
+    public boolean remove(@NotNull final IYardStoreSection inSection,
+                          @NotNull final IYardStoreStack inStack,
+                          @NotNull final YardSlot inTier,
+                          @NotNull final Set<TimeFrame> inTimeFrames,
+                          @NotNull final Serializable inPrimaryKey) {
 
         // The slot argument is named inTier here. Removal covers the given set of time frames and,
-        // like put, is skipped for an unresolved address.
+        // like put, is skipped for an unresolved address and then reported as false.
         final SynchronizedBinInventory binInventory = getBinInventory(inSection, inStack, inTier);
         if (binInventory != null) {
             binInventory.removeFromTimeFrames(inTimeFrames, inPrimaryKey);
+            return true;
         }
+
+        return false;
+    }
+
+    /**
+     * Stores the positionable at the target address and removes its key from the source address, both
+     * for the given time frames. The source is not checked for the key: if it is absent there, the
+     * positionable is still stored at the target.
+     *
+     * @return true if both addresses have a bin, false if either has none and nothing was changed.
+     */
+    public boolean move(@NotNull final IYardStoreSection inFromSection,
+                        @NotNull final IYardStoreStack inFromStack,
+                        @NotNull final YardSlot inFromSlot,
+                        @NotNull final IYardStoreSection inToSection,
+                        @NotNull final IYardStoreStack inToStack,
+                        @NotNull final YardSlot inToSlot,
+                        @NotNull final Set<TimeFrame> inTimeFrames,
+                        @NotNull final Serializable inPrimaryKey,
+                        @NotNull final IPositionable inPositionable) {
+
+        final SynchronizedBinInventory fromBin = getBinInventory(inFromSection, inFromStack, inFromSlot);
+        final SynchronizedBinInventory toBin = getBinInventory(inToSection, inToStack, inToSlot);
+        if (fromBin == null || toBin == null) {
+            return false;
+        }
+
+        // The put comes first, so the entry is not missing from both bins between the two steps and
+        // the source keeps it if the put fails.
+        toBin.putInTimeFrames(inTimeFrames, inPrimaryKey, inPositionable);
+        // Within one bin the removal would delete the entry that was just put.
+        if (fromBin != toBin) {
+            fromBin.removeFromTimeFrames(inTimeFrames, inPrimaryKey);
+        }
+        return true;
     }
 }
